A search has to end with the ready callback exactly once, after every usable site has been tried, and today it may not. One malformed entry in the site list stops all later entries from being searched, and the callback may never come. If a site finishes while the others are still being started, the callback fires too early and running work is cancelled. A page whose site type has no parser leaves the search open forever. Bad entries should be skipped on their own, and the callback should always arrive once, on the main thread.

The end of a search rests on one integer, pendingCount. parseConfigs raises it for each site it is about to start, onTaskFinished lowers it, and when it reaches zero or less the callback's onReady is called. That idea is sound, but several paths let the count drift away from the number of sites really at work, and each drift shows up as a search that ends early, ends twice or does not end.

The first path is the exception handling in parseConfigs. The try block wraps the whole for loop, so a JSONException from one entry leaves the loop altogether. Reading configType and configName uses getString, which throws when the field is missing. The catch only prints the stack trace, and the check for "nothing is searching" sits inside the try after the loop, so it is skipped as well.

Take a list of three entries where the second has no configName. Under the present lines the first site starts and the count becomes 1, the second throws, and the third is never looked at. When the first site is done the count drops to 0 and the user is told the search is complete, with one good site silently missing. If the bad entry is the first one, nothing starts, nothing ever calls onTaskFinished, and onReady never comes.

There is a nastier variant. The count goes up before the switch on sourceType, and the work that follows probably can still throw, since it goes on to read the site's settings. In that case the failed site stays counted though no task exists for it, and the sites that did start can never bring the number down to zero.

The second path is timing. A site is counted and started within the same pass of the loop, so while the loop is still on its way the count only knows the sites seen so far. Suppose there are two sites and the first finishes before the second is counted. The count goes from 1 to 0, onReady is posted and clearTasks runs. Then the second site is counted, giving 1 again, and when it ends onReady is called a second time.

The third path is threading. onTaskFinished posts the notification to the UI thread, which tells me it expects to be called from workers, yet the decrement itself happens on the calling thread with no protection. Two workers can both read 2 and both write 1, and then zero is never reached. clearTasks is also run from that same thread, replacing the list that the main thread may be adding to.

For the exceptions I put the try inside the loop, so a failing entry costs only itself. A local flag, counted, becomes true right after the increment, and the catch takes the count back only if the flag is set. Lowering it unconditionally would be wrong for an entry that fails on configName, because that one was never counted. Stopping at the first bad entry and merely repairing the count would cure the hang, but the remaining sites would still be lost.

For the timing I let parseConfigs hold one count of its own while it starts sites, and give it back at the end through onTaskFinished. With the two sites above the count runs 1 for the hold, 2 and 3 for the sites, then falls to 2 when the hold is released and reaches 0 only when both are done. If the first site ends early the number dips to 1, not to 0. The three-entry example gives the same picture: the bad entry is skipped, the third site starts, and one onReady follows.

The hold also makes two special cases redundant. An empty list today gets its own onReady call at the top, and a list in which nothing starts gets one at the bottom. With the hold, both simply release the last remaining count and finish by the ordinary route. Keeping the early call for the empty list would actually be harmful now, as the release would notify again.

For the threading I prefer moving the bookkeeping onto the main thread over locking. clearTasks calls cancelFetch on each task, and I do not want to hold a lock across that while a worker waits to report its end. So onTaskFinished only posts, and a private method does the decrement and the check. parseConfigs itself probably already runs on the main thread, since it is reached from a configuration callback whose sibling shows a Toast; that is worth confirming.

Posting opens one small window that the immediate decrement did not have. A worker can post its end, clearTasks can then reset the count for a new search, and the posted message would be taken from the new search's total. I close it with a round number that clearTasks advances; the message carries the round it was sent in and is dropped if that has changed. The field is volatile because workers read it. A message arriving when the count is already zero is ignored too, so a straggler cannot trigger a second onReady. This does not cover a cancelled worker that reports only after a new search has begun; I assume cancelFetch keeps such a worker quiet, and that has to be checked.

I also swap the order at the end, clearing first and notifying second. When the last end arrives on the main thread today, onReady runs at once and clearTasks follows, so a callback that begins another search would have it wiped immediately. Clearing first avoids that, and the screen that calls clearTasks itself still gets cancellation and an empty list as before.

Two smaller holes belong to the same problem. startWebCode creates no thread when the site type matches none of its cases, and then nobody reports that site as done, so the else branch has to do it. And tasks is null until clearTasks has run once, in which case addTask drops the thread without a word even though the site was counted. Starting with an empty list removes that state, and both null checks with it.

Tests should pin the callback count above all. A list with a broken entry in first, middle and last position should start every good site and give exactly one onReady. An empty list and a list of only broken entries should give one as well. A fake site that ends inside its own start, followed by a slower one, should not finish the search early. A page of unknown type should still let it end, and an end posted just before clearTasks must leave the next search's count alone.

@@ -79,13 +79,15 @@
     private ItemCallback callback;
     private String excludedNames, includedNames;
     private HashMap<String, SiteConfig> sourceMap;
-    private ArrayList<SiteFetchThread> tasks;
+    private ArrayList<SiteFetchThread> tasks = new ArrayList<>();
     private SiteFetchThread currentTask;
     private Activity activity;
     private WebCodeGetter loader;
     private SubscribeManager configStore;
-    //未完成的站点任务数
+    //未完成的站点任务数，只在主线程修改
     private int pendingCount = 0;
+    //搜索轮次，清除任务时递增，用来忽略上一轮迟到的结束通知
+    private volatile int searchRound = 0;
 
     private static final String TAG = VideoSearcher.class.getSimpleName();
 
@@ -103,17 +105,14 @@
         init();
     }
 
-    //取消所有任务线程，重建任务列表
+    //取消所有任务线程，重建任务列表，计数归零并进入新的一轮
     public void clearTasks() {
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-        } else {
-            for (SiteFetchThread task : tasks) {
-                task.cancelFetch();
-            }
-            tasks = new ArrayList<>();
-            pendingCount = 0;
-        }
+        searchRound++;
+        pendingCount = 0;
+        for (SiteFetchThread task : tasks) {
+            task.cancelFetch();
+        }
+        tasks = new ArrayList<>();
     }
 
     public boolean isUseSearchConfig() {
@@ -170,16 +169,17 @@
 
     //根据搜索配置创建各站点的解析配置并启动搜索
     public void parseConfigs(JSONArray matchArray) {
-        if (matchArray.length() == 0) {
-            callback.onReady();
-        }
-        try {
-            if (sourceMap != null) {
-                sourceMap.clear();
-            } else {
-                sourceMap = new HashMap<>();
-            }
-            for (int i = 0; i < matchArray.length(); i++) {
+        //启动站点期间先占用一个计数，避免个别站点先结束时提前通知完成
+        pendingCount++;
+        if (sourceMap != null) {
+            sourceMap.clear();
+        } else {
+            sourceMap = new HashMap<>();
+        }
+        for (int i = 0; i < matchArray.length(); i++) {
+            //当前站点是否已计入未完成数
+            boolean counted = false;
+            try {
                 JSONObject jsonObject = matchArray.getJSONObject(i);
                 String sourceType = jsonObject.getString("configType");
                 String key = jsonObject.getString("configName");
@@ -193,6 +193,7 @@
                 SearchTerms searchTerms = getSearchTerms(key);
                 if (searchTerms != null) {
                     pendingCount++;
+                    counted = true;
                     switch (sourceType) {
                         case "NanguaSeries":
                             SourceConfig config = new SourceConfig(sourceType, key, searchTerms.getTitle(), searchTerms.getType(), searchTerms.getYear(), excludedNames, StringDecoder.decode(""), targetRegex, targetExtensions, excludeRegex, delayValue, searchTerms.getSearchWord(), searchUrl);
@@ -266,22 +267,35 @@
                         }
                     }
                 }
-            }
-            //没有站点在搜索时(全部隐藏、类型未知或无搜索地址)直接通知完成
-            if (matchArray.length() > 0 && pendingCount <= 0) {
-                notifyFinished();
-            }
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-    }
-
-    //一个任务结束，全部结束后通知完成并清除任务
+            } catch (JSONException | UnsupportedEncodingException e) {
+                //只跳过配置有误的站点，已计数的要减回来
+                if (counted) {
+                    pendingCount--;
+                }
+                e.printStackTrace();
+            }
+        }
+        //释放占用的计数，没有站点在搜索时(列表为空、全部隐藏、配置有误、类型未知或无搜索地址)直接通知完成
+        onTaskFinished();
+    }
+
+    //一个任务结束，可在任意线程调用，计数统一在主线程进行
     public void onTaskFinished() {
+        int round = searchRound;
+        activity.runOnUiThread(() -> finishTask(round));
+    }
+
+    //未完成数减一，全部结束后清除任务并通知完成
+    private void finishTask(int round) {
+        //忽略上一轮搜索或已经完成后才到达的结束通知
+        if (round != searchRound || pendingCount <= 0) {
+            return;
+        }
         pendingCount--;
-        if (pendingCount <= 0) {
-            activity.runOnUiThread(() -> notifyFinished());
+        if (pendingCount == 0) {
+            //先清除再通知，回调里可能会开始新的搜索
             clearTasks();
+            notifyFinished();
         }
     }
 
@@ -319,6 +333,9 @@
         }
         if (fetchThread != null) {
             addTask(fetchThread);
+        } else {
+            //没有对应的解析任务，该站点到此结束
+            onTaskFinished();
         }
     }
 
@@ -391,10 +408,8 @@
 
     //添加任务并启动
     public void addTask(SiteFetchThread thread) {
-        if (tasks != null) {
-            tasks.add(thread);
-            thread.start();
-        }
+        tasks.add(thread);
+        thread.start();
     }
 
     //把结果交给回调
